The jar-building code exists twice in the job tests: once in the helper that packs EchoJob into jobs.jar, and again inline in the test that packs a derived class before its base class. Any further jar-based test would need a third copy. One shared way to write a jar of given entries in a given order is wanted.

Today writeJar() opens a JarOutputStream on tmp.newFile("jobs.jar") and writes exactly one entry, the EchoJob class bytes under the path derived from JOB. The test runsAnEncryptedJarJobThatListsItsClassBeforeItsBaseClass does the same by hand. It opens its own JarOutputStream on "enc.jar" and loops over "enc/Job.class" and "enc/Base.class", writing each file's bytes from the compile folder. The two blocks differ only in the jar name, the entry names and where the bytes come from. The entry order matters in the second test, because that test exists to show that Job comes before Base in the jar.

I want one helper that takes a jar name, the entry names in order, and the bytes for each entry. It writes them in exactly that order. The existing no-argument writeJar() stays, because two tests call it. It becomes a one-line delegation that passes "jobs.jar", the single entry JOB.replace('.', '/') + ".class" and jobClass(). A map from name to bytes would also work, but it needs new imports, and an ordered map is needed to keep the order guarantee explicit. A parallel array of names with varargs of byte arrays keeps the order visible at the call site without new imports.

For the call from writeJar(), with JOB being asam.job.test.EchoJob, the entry is asam/job/test/EchoJob.class before and after, with the same bytes. For the encrypted-jar test, the entries are "enc/Job.class" and then "enc/Base.class", in that order, before and after. The comment explaining that the jar lists Job first still holds. Each entry's content is read from the same resolved path under src.

The inline loop in the encrypted test goes away, and its call names both entries and reads both files. This is a pure refactor. Every assertion stays as it is, and the jars on disk end up the same, so no check is loosened. The comment about how the entry path follows the package stays with the single-entry helper, where the conversion still happens.

@@ -108,11 +108,19 @@
 
 	private void writeJar() throws Exception
 	{
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(tmp.newFile("jobs.jar")))) {
-			// The entry path follows the package, e.g. asam.job.test.EchoJob becomes
-			// asam/job/test/EchoJob.class.
-			jar.putNextEntry(new JarEntry(JOB.replace('.', '/') + ".class"));
-			jar.write(jobClass());
+		// The entry path follows the package, e.g. asam.job.test.EchoJob becomes
+		// asam/job/test/EchoJob.class.
+		writeJar("jobs.jar", new String[] { JOB.replace('.', '/') + ".class" }, jobClass());
+	}
+
+	/* writes a jar of the given name to the temporary folder, with the entries in the given order */
+	private void writeJar(String name, String[] entries, byte[]... contents) throws Exception
+	{
+		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(tmp.newFile(name)))) {
+			for (int i = 0; i < entries.length; i++) {
+				jar.putNextEntry(new JarEntry(entries[i]));
+				jar.write(contents[i]);
+			}
 		}
 	}
 
@@ -193,12 +201,8 @@
 		// compiled.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d",
 				src.getPath(), src + "/Base.java", src + "/Job.java"));
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(tmp.newFile("enc.jar")))) {
-			for (String name : new String[] { "enc/Job.class", "enc/Base.class" }) {
-				jar.putNextEntry(new JarEntry(name));
-				jar.write(Files.readAllBytes(src.toPath().resolve(name)));
-			}
-		}
+		writeJar("enc.jar", new String[] { "enc/Job.class", "enc/Base.class" }, Files.readAllBytes(src.toPath().resolve("enc/Job.class")),
+				Files.readAllBytes(src.toPath().resolve("enc/Base.class")));
 		MCDJob job = (MCDJob) link("singlejob E enc.jar enc.Job . encrypted", "param Text").createDiagComPrimitiveByName("E");
 		assertEquals("derived", run(job, "derived"));
 	}
